The drop-menu row tag's icon URL can only be resolved after the end tag has run, because the lookup relies on a request field stashed as a side effect there. Calling it any earlier fails with a null pointer. The icon should resolve whenever the tag is attached to a page.

Today getIco builds the context-relative icon URL from the `request` field. That field is only filled in as the first step of doEndTag. This is a hidden ordering dependency: the getter reads like a plain property accessor, but it only works once the end tag has started. The class comment and the getIco javadoc both have to warn about it. An earlier call with a non-empty ico, for example from doAfterBody or from a subclass preparing output before the end tag, dereferences a null `request`. The method also shuffles a local `_ico` through a nested if/else just to add a leading slash and a prefix.

The tag already holds `pageContext`, which the container sets before any attribute or body processing. It is also exactly what doEndTag casts to get the request. So I read the context path from `pageContext.getRequest()` inside getIco, with the same HttpServletRequest cast the file already uses. That removes the temporal coupling at its source. The alternative of setting `request` earlier, say in doStartTag, would keep the stateful field idiom and still make the getter depend on lifecycle order.

While I am in getIco, I flatten it. An empty ico returns "" at once. Otherwise a ternary adds the leading slash only when it is missing, and the context path is put in front. I leave the `request` field and its assignment in doEndTag alone, since it is package-visible and other code in the package may probably still read it. The class comment and the getIco javadoc both state the old dependency, so both get corrected.

Results do not change once doEndTag is running. With context path "/app", ico "img/a.png" and ico "/img/a.png" both still give "/app/img/a.png", and an unset or empty ico still gives "". The difference is only before doEndTag: with ico "img/a.png", the present lines throw a NullPointerException because `request` is null, while the new lines return "/app/img/a.png". A test should pin down both slash forms, the empty case, and a call made before doEndTag on a tag with a page context set.

@@ -2,7 +2,8 @@
  * Renders one drop-down menu row as an HTML table row for a toolbar drop menu. The container first
  * calls doAfterBody to capture the body text, then doEndTag. doEndTag stores the request, builds
  * the <tr> from the attributes plus that body, writes it to the page and clears the body. getIco
- * reads the stored request field, so it only works after doEndTag has set that field.
+ * takes the context path from the page context's request, so it works as soon as the container
+ * has set the page context.
  */
 package com.prinonix.gdk.widget.toolbar;
 
@@ -98,19 +99,14 @@
 
 	/**
 	 * Turns ico into a context-relative URL: with context path "/app", both "img/a.png" and
-	 * "/img/a.png" give "/app/img/a.png". It needs the request field that doEndTag sets.
+	 * "/img/a.png" give "/app/img/a.png". The context path comes from the page context's request.
 	 */
 	public String getIco() {
-		String _ico = ico;
-		if(TagUtils.isEmptyString(_ico)){
-			_ico = "";
-		}else{
-			if(!_ico.startsWith("/")){
-				_ico = "/" + _ico;
-			}
-			_ico = request.getContextPath() + _ico;
+		if(TagUtils.isEmptyString(ico)){
+			return "";
 		}
-		return _ico;
+		String path = ico.startsWith("/") ? ico : "/" + ico;
+		return ((HttpServletRequest)pageContext.getRequest()).getContextPath() + path;
 	}
 
 	public void setIco(String ico) {
